The sharing list implements the platform's section indexer, but offers no sections: the section array is null, and every position and section lookup answers 0. A list with many labels therefore cannot be navigated by label when fast scrolling.

Make the indexer describe the rows. A section should begin at the top row and at each heading, including the fixed 共享人 row, titled with the text that row displays. Lookups in both directions should agree, out-of-range arguments should be clipped, and sections should follow data changes. Row texts and clickability must stay as they are.

The adapter declares SectionIndexer and then declines to do the work. getSections returns null, and both getPositionForSection and getSectionForPosition return 0 whatever they are given. A fast scroller that consults the indexer gets no titles to show and no starts to jump to, so the labels that visibly divide the list are useless for moving through it. The information is already in the rows; nothing collects it.

The first question is what counts as a section. isEnabled already answers most of it: it turns down position 3, the fixed sharers row, and every row whose source is among contact.labels. Those are exactly the rows that act as headings. I want the index to ask isEnabled rather than repeat that condition, because a second copy of the test could drift and leave a heading that starts no section. The comment in isEnabled should then say that the sections depend on it.

That rule alone leaves the top of the list uncovered, since positions 0 to 2 are normally clickable entries. If the first section started at position 3, a jump to section 0 would skip the three rows above it. So position 0 always starts a section, whether or not it is a heading. If row 0 happens to be a label row, it still gives only one section, because the two conditions are joined by an or and each position is considered once.

Folding the sharers row into the top section would be the other option. I prefer to give it its own section: the file already calls that row a heading, and a rule with no exception is easier to keep right. The cost is that 共享人 may be a very short section when a label row follows at position 4, which is harmless.

Titles should match what the user sees. Today the row text is chosen inside getView, with a chain of comparisons for positions 0 to 3, the author for later entries, and a separate setText for the tag header. Copying those strings into the index would create two places to maintain. I move the choice into one private method that both drawing and indexing use. It checks the labels first, then the four fixed texts, then falls back to the author. Checking labels first matters: a label row at position 1 is drawn as a tag header with its source today, and it has to stay that way. I return CharSequence, which is all setText needs.

Take seven rows where position 4 has the source A and position 6 the source B, both labels, and position 5 is an ordinary entry. Today getSections gives null, getSectionForPosition(5) gives 0 and getPositionForSection(3) gives 0. With the index, the titles are 我的文件, 共享人, A and B, and the starts are 0, 3, 4 and 6. Position 5 then belongs to section 2, which is A, and section 3 starts at position 6.

For the position lookup the starts are collected in ascending order, so a binary search fits. An exact hit is the section itself. A miss encodes the insertion point, and the owning section is the one just before it. For position 5 above, the insertion point is 3, the search returns -4, and -(-4) - 2 is 2. For position 2 the insertion point is 1, the search returns -2, and the result is 0. A negative position would work out to -1, so I hold the result at 0; a position beyond the end lands on the last section without special handling.

The section lookup needs clipping as well, because the platform contract asks for a position inside the adapter. An index below zero goes to the first section and one past the end goes to the last. In the example, section 9 gives 6. An empty list has no section to clip to, so that case answers 0 as now, while getSections returns an empty array instead of null. The position lookup on an empty list also comes out at 0, because the search returns -1 and the result is held at zero.

A scroller probably asks for the section of a position repeatedly while the list moves, so walking all rows on each question is a poor choice. I build the starts and titles together on first use and keep them. I do not build them in the constructor: the list and contact.labels belong to others, and waiting until someone asks means the index reflects their contents at that moment. The adapter is created by the load handler and assigned to the contact, and that construction needs no change.

Keeping the index means it has to be dropped when the data changes. notifyDataSetChanged is the natural point, since ArrayAdapter's own add, remove and clear go through it by default and anyone altering the list directly has to call it for the ListView anyway. The index must be cleared before the superclass method runs, because observers may ask for sections during that call and would otherwise read the old ones. Changing contact.labels without a notification would leave the index stale; whether the owner ever does that still has to be checked, but such a change would leave the rows on screen out of date too.

A test should pin the seven-row example in both directions, including positions 2, 3, 5 and 6 and the clipped arguments -1 and 9 for each lookup. It should cover an empty list, a list of two rows that yields the single section 我的文件, and a label row at position 0 or 1 whose source becomes the title. Another case should add a label row after the sections have been read and confirm that it appears after the notification. Finally, drawn texts and isEnabled results should be compared for positions 0 to 4, as those must not move.

What a user sees depends on the list view. If fast scrolling is turned on, the titles and jumps should appear with no further work; whether the layout turns it on is worth checking. I leave row inflation and the holder handling alone, since they have no bearing on sections, and the only difference in drawing is where the text comes from.

@@ -1,8 +1,8 @@
 /*
  * Feeds ArticleInfo items to a list. A row whose source is one of the owner's labels is drawn as a
  * tag header, and every other row is drawn as a named entry. Positions 0 to 3 show fixed text
- * instead of the item's author. The section-indexer methods return fixed values (0 or null), so no
- * sections are offered.
+ * instead of the item's author. The section-indexer methods offer one section for the top of the
+ * list and one for each heading row, titled with the text that the row shows.
  */
 package cn.com.evberia.yunque.ui;
 
@@ -18,6 +18,8 @@
 
 import cn.com.evberia.yunque.model.ArticleInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class BeeCloudContactAdapter extends ArrayAdapter implements SectionIndexer{
@@ -28,6 +30,14 @@
 	 * comes from ArrayAdapter.
 	 */
 	private List items;
+	/** Texts of the first rows, by position. They replace the item's author there. */
+	private static final String[] FIXED_TITLES = {"我的文件", "网络文件", "本地文件", "共享人"};
+	/**
+	 * Start positions (ascending) and titles of the sections. Both are built when first asked for,
+	 * and sections is null while they have to be built again.
+	 */
+	private List<Integer> sectionStarts;
+	private Object[] sections;
 	
 	
 	BeeCloudContactAdapter(BeeCloudContact beecontact, Context context, List list) {
@@ -46,19 +56,65 @@
 	@Override
     public final int getPositionForSection(int i)
     {
-        return 0;
+        indexSections();
+        if(sections.length == 0)
+            return 0;
+        // A section index past either end is clipped to the nearest section.
+        return sectionStarts.get(Math.max(0, Math.min(i, sections.length - 1)));
     }
 	
 	@Override
     public final int getSectionForPosition(int i)
     {
-        return 0;
+        indexSections();
+        int found = Collections.binarySearch(sectionStarts, i);
+        // A miss gives -(insertion point) - 1, and the row belongs to the section before that point.
+        return found >= 0 ? found : Math.max(0, -found - 2);
     }
 	
 	@Override
     public final Object[] getSections()
     {
-        return null;
+        indexSections();
+        return sections;
+    }
+	
+	@Override
+    public final void notifyDataSetChanged()
+    {
+        // Dropped first, because observers may ask for the sections during the call.
+        sections = null;
+        super.notifyDataSetChanged();
+    }
+	
+    private void indexSections()
+    {
+        if(sections != null)
+            return;
+        List<Integer> starts = new ArrayList<Integer>();
+        List<CharSequence> titles = new ArrayList<CharSequence>();
+        for(int position = 0; position < getCount(); position++)
+        {
+            // Headings are the rows that cannot be clicked. The top row always starts a section.
+            if(position == 0 || !isEnabled(position))
+            {
+                starts.add(position);
+                titles.add(getRowTitle(position));
+            }
+        }
+        sectionStarts = starts;
+        sections = titles.toArray();
+    }
+	
+    /** The text a row shows: its label, else the fixed text of its position, else the author. */
+    private CharSequence getRowTitle(int position)
+    {
+        ArticleInfo article = (ArticleInfo)getItem(position);
+        if(contact.labels.contains(article.getSource()))
+            return article.getSource();
+        if(position < FIXED_TITLES.length)
+            return FIXED_TITLES[position];
+        return article.getAuthor();
     }
 	
 	@Override
@@ -74,7 +130,7 @@
         {
             // A header row is inflated fresh on each call, and convertView is not used for it.
             itemView = LayoutInflater.from(getContext()).inflate(R.layout.group_list_item_tag, null);
-            ((TextView)itemView.findViewById(R.id.group_list_item_text)).setText(article.getSource());
+            ((TextView)itemView.findViewById(R.id.group_list_item_text)).setText(getRowTitle(position));
             
         } else
         {
@@ -96,19 +152,7 @@
                 }
             }
             
-            // Positions 0 to 3 get fixed labels whatever the item's author is, and position 4
-            // onward shows the author. For example, position 2 always reads 本地文件 and position 5
-            // shows that item's getAuthor().
-            if(position == 0){
-            	itemHolder.textView.setText("我的文件");
-            }else if(position == 1){
-        		itemHolder.textView.setText("网络文件");
-        	}else if(position == 2){
-        		itemHolder.textView.setText("本地文件");
-        	}else if(position == 3){
-        		itemHolder.textView.setText("共享人");
-        	}else
-        		itemHolder.textView.setText(article.getAuthor());
+            itemHolder.textView.setText(getRowTitle(position));
         }
         return itemView;
     }
@@ -116,7 +160,7 @@
     public final boolean isEnabled(int i)
     {
         // This must use the same test as getView, so header rows stay unclickable; the fixed
-        // sharers row at position 3 is a heading too.
+        // sharers row at position 3 is a heading too. Every row refused here also starts a section.
         return i != 3 && !contact.labels.contains(((ArticleInfo)getItem(i)).getSource());
     }
 }
